The adjustment pane tests only cover the inverse scheme with one well-formed reference and one rejected decimal comma. Nothing checks that the positive scheme writes its own Dt and leaves the inverse one alone. Nothing checks that other malformed references (empty, letters, two points) are refused. Nothing checks that a refused attempt writes no Dt. Nothing checks that the pane's worker ends when the pane is destroyed in the middle of a calculation, which is what happens when the device is unplugged during an adjustment. I want these cases covered, and the device wiring the tests repeat should be shared.

The first test wires the pane by hand. It builds a `RegisterBus`, puts D1 at register 133, creates an `MDLTAPIImpl` on that bus, loads the FXML and hands the adapter and a `LocalInteractionObject` to the controller. It then types "0,5" and checks that register 151 stays 0. After that it types "0.5" with `inverseScheme` selected, waits for 151 to become 2, destroys the controller to cut the device wait short, and checks Dt at 129 against the worked value 5.9155. Register 127 must stay 0f. The second test only checks that destroying an idle pane ends the thread named "MDLTAdjustmentPaneWorker".

This leaves four gaps, all tied to what this pane does. First, the positive scheme is never driven. The only hint of it is the "positive scheme's Dt untouched" assertion on 127, which shows the two schemes write different registers. A mix-up that wrote the positive Dt into 129, or both, would pass today. Second, refusal is checked for one spelling only. An empty field, letters, or "0.5.1" are at least as likely from a user as a decimal comma. Third, the refusal check reads only the command register 151, so a refused attempt that still wrote a Dt would go unnoticed. Fourth, the worker is checked for ending only when nothing is in progress. The more delicate case is destroy arriving while the worker sits in the 12 s wait, and the first test already does exactly that without checking the thread afterwards.

Every new case needs the same wiring, so I pull it into a private helper that takes the bus and returns the loader. The tests still need both the controller and the namespace, and the loader gives both. This avoids a holder class. It also keeps the controller setters called on the test thread, as they are now. The destroy test loads the pane without any adapter, so it keeps its bare `Fx.load` call.

For the positive scheme I keep the same reference "0.5" and D1 4990f, clear `inverseScheme`, and fire the button. I do not know the positive formula or the code it puts in 151. So I wait for 151 to become non-zero rather than equal to 2, destroy, and wait for 127 to become non-zero. Then I assert that 129 is still 0f. That pins the register separation without inventing a value. If the positive formula ever yielded exactly zero for this input, the wait would time out. With D1 10 away from 5000 and a tangent term of about 15.9, that is unlikely, and if it happened it would be worth knowing anyway.

For refusals I loop over "", "abc" and "0.5.1" on one pane. After each one I sleep 300 ms, as the first test does, and assert that 151 is still 0. The message names the offending text, so a failure says which spelling slipped through. The enhanced-for variable is effectively final per iteration, so the lambda passed to `Fx.call` can capture it. I leave "0,5" in the first test where it is. At the end the loop destroys the controller, so its worker does not linger into later tests.

In the first test I add two assertions after the refused "0,5": both 129 and 127 must still be 0f. The registers start at zero, which the later `waitFor` on 129 already relies on. So this tightens the check without depending on anything new.

For the in-progress destroy, I take the thread snapshot before loading, just as the destroy test does. I find the worker with `Fx.newThread(before, "MDLTAdjustmentPaneWorker")` right after loading. After the Dt assertions I join it for 3000 ms and assert that it is no longer alive. Joining after the Dt checks matters: the worker probably still has to write Dt after its wait is cut, so the thread must outlive destroy briefly. Checking aliveness right after `destroy()` would be wrong.

For an example, take reference "0.5", D1 4990 and the inverse scheme. Today 129 ends at 5.9155 and 127 at 0f, and nothing is said about the worker. With the new checks the same run must also leave the worker dead within 3 s. With "abc" today nothing is tested. With the new test, 151 must read 0 after 300 ms. With "0,5", the new lines also require 129 and 127 to read 0f.

None of this loosens an existing check. The 5.9155 tolerance, the 151 == 2 expectation and the 127 assertion stay as they are, and the destroy test is unchanged apart from the helper now following it in the class.

@@ -30,12 +30,11 @@
         RegisterBus bus = new RegisterBus("KEP_MDLT-50_v1.1.1");
         // D1 is a float at register 133; it enters the Dt checked below.
         bus.at(133).putFloat(4990f);    // D1 found by the device
-        MDLTAPIImpl api = new MDLTAPIImpl();
-        api.setBus(bus);
-        FXMLLoader loader = Fx.load("/ui/devices/mdlt/adjustmentDataPane.fxml");
+        // Listed before loading so the pane's worker can be found by name.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        FXMLLoader loader = loadWired(bus);
         Controller controller = loader.getController();
-        controller.setDeviceAdapter(api);
-        controller.setLocalInteractionObject(new LocalInteractionObject());
+        Thread worker = Fx.newThread(before, "MDLTAdjustmentPaneWorker");
         Map<String, Object> fx = loader.getNamespace();
         TextField reference = (TextField) fx.get("tgTxtfld");
         Button adjust = (Button) fx.get("calcTgButton");
@@ -48,6 +47,8 @@
         // Gives the refused attempt time to reach the device, had it started.
         Thread.sleep(300);
         assertEquals(0, bus.at(151).getShort(), "refused reference");
+        assertEquals(0f, bus.at(129).getFloat(), "refused reference writes no Dt");
+        assertEquals(0f, bus.at(127).getFloat(), "refused reference writes no Dt");
 
         Fx.call(() -> {
             reference.setText("0.5");
@@ -62,6 +63,50 @@
         // Worked: 0.5 / 100 * 3183.0989 = 15.9155, plus 4990 minus 5000 gives 5.9155.
         assertEquals(5.9155, bus.at(129).getFloat(), 1e-4);   // Dt = 0.5 / 100 * 3183.0989 + D1 - 5000
         assertEquals(0f, bus.at(127).getFloat(), "positive scheme's Dt untouched");
+        // The worker still writes Dt after its wait is cut, so it is joined only now.
+        worker.join(3000);
+        assertFalse(worker.isAlive(), "destroy during the calculation ends the worker");
+    }
+
+    @Test
+    void positiveSchemeWritesItsOwnDtOnly() throws Exception {
+        RegisterBus bus = new RegisterBus("KEP_MDLT-50_v1.1.1");
+        bus.at(133).putFloat(4990f);    // D1 found by the device
+        FXMLLoader loader = loadWired(bus);
+        Controller controller = loader.getController();
+        Map<String, Object> fx = loader.getNamespace();
+
+        Fx.call(() -> {
+            ((TextField) fx.get("tgTxtfld")).setText("0.5");
+            ((CheckBox) fx.get("inverseScheme")).setSelected(false);
+            ((Button) fx.get("calcTgButton")).fire();
+            return null;
+        });
+        Fx.waitFor(() -> bus.at(151).getShort() != 0);
+        controller.destroy();   // cuts the 12 s wait for the device's calculation short
+        Fx.waitFor(() -> bus.at(127).getFloat() != 0);
+
+        assertEquals(0f, bus.at(129).getFloat(), "inverse scheme's Dt untouched");
+    }
+
+    @Test
+    void referencesThatAreNoNumbersAreRefused() throws Exception {
+        RegisterBus bus = new RegisterBus("KEP_MDLT-50_v1.1.1");
+        FXMLLoader loader = loadWired(bus);
+        Controller controller = loader.getController();
+        Map<String, Object> fx = loader.getNamespace();
+
+        for (String text : new String[] {"", "abc", "0.5.1"}) {
+            Fx.call(() -> {
+                ((TextField) fx.get("tgTxtfld")).setText(text);
+                ((Button) fx.get("calcTgButton")).fire();
+                return null;
+            });
+            // Gives the refused attempt time to reach the device, had it started.
+            Thread.sleep(300);
+            assertEquals(0, bus.at(151).getShort(), "refused reference \"" + text + "\"");
+        }
+        controller.destroy();
     }
 
     @Test
@@ -75,4 +120,15 @@
         worker.join(3000);
         assertFalse(worker.isAlive());
     }
+
+    /** Loads the pane wired to a device adapter that talks over the given bus. */
+    private static FXMLLoader loadWired(RegisterBus bus) throws Exception {
+        MDLTAPIImpl api = new MDLTAPIImpl();
+        api.setBus(bus);
+        FXMLLoader loader = Fx.load("/ui/devices/mdlt/adjustmentDataPane.fxml");
+        Controller controller = loader.getController();
+        controller.setDeviceAdapter(api);
+        controller.setLocalInteractionObject(new LocalInteractionObject());
+        return loader;
+    }
 }
